The concrete mixer stalls an input slot whenever that slot's own output is full or holds concrete of another colour, even if other output slots are empty or hold the same concrete with room left. This happens when a player tops up powder before emptying the output, or switches a slot's colour. The slot then sits idle and its progress keeps resetting. Finished concrete should overflow into another output slot that can take it. An empty output must not be borrowed if its own input holds a different colour, so one slot never blocks another.

The mixing step in tick walks the seven input slots. For each one it looks up the concrete for the powder in CONCRETE_MAP and reads the output at OUTPUT_START + i. It gives up on the slot, setting progress[i] to 0, when there is no result, or when that output is non-empty and either is not the result or is already at getMaxStackSize. Otherwise the slot counts up to PROCESS_TIME, shrinks the input by one and grows or fills that single output slot. The pairing is fixed. The slot comment says so: output 7+i belongs to input i.

The fixed pairing is the weakness. Take input 0 holding 10 white concrete powder, output 0 holding 64 white concrete, and input 1 and output 1 both empty. Today result is WHITE_CONCRETE, output 0 is not empty and its count is not below the max. Every tick the slot is skipped and progress[0] goes back to 0. Input 0 never mixes, although output 1 could hold all ten blocks. The same thing happens when output 0 holds leftover orange concrete and the player refills input 0 with white. Outputs only empty through a hopper or by hand; the menu's output slots refuse placement and only allow taking. So a machine left alone with one full output does no work on that input at all.

What I want is for a slot to keep working as long as some output slot can legitimately take its concrete. The question is which outputs count as legitimate, and in which order they are tried. The order matters because it decides how much the colours get mixed across the output row. A player reading the screen expects the column under an input to hold that input's concrete.

I settle on three tiers. First the slot's own output, exactly as today, so nothing changes while the own output has room. Second, any other output that already holds the same concrete and has room. That only tops up a stack of the right colour and cannot disturb anyone. Third, an empty output slot, but only if its own input is empty, holds something that is not powder, or holds powder of the same colour. If none of these exist the slot stalls and loses its progress as before.

The restriction on the third tier is the important edge case. If input 1 holds orange powder and output 1 is empty, input 0's white must not move into output 1. Otherwise input 1 would find its own output full of white and become blocked, and the overflow would just move the stall from one slot to another. A looser rule that took any empty output looks simpler, but it lets one busy slot starve its neighbours. A stricter rule would only borrow outputs whose input holds the same colour. That rule misses the common case above, where input 1 is simply empty. There is still a residual case: input 1 is empty when output 1 is borrowed, and later gets orange powder. Then input 1 sees white in its output and overflows in turn, or stalls if nothing is free. That is no worse than today's behaviour for a mismatched output, and I think it is acceptable.

I considered making the machine reroute inputs instead. That would mean moving powder from a blocked input into a slot with a free output. Split mode already reshuffles inputs through SplitHandler, though, and it redistributes whenever the input total changes. Moving powder here would fight that, and it would also change the input totals that lastKnownInputTotal tracks. Routing the output leaves inputs alone, so the split-mode bookkeeping and the lastKnownInputTotal update after a changed tick stay as they are.

The output choice goes into a private helper, findOutputSlot(i, result). It returns an absolute slot index, or -1 when everything is blocked. A small static acceptsResult(output, result) holds the old condition, negated: the stack is empty, or it is the result and below its max size. The loop computes the target once per tick. A slot with no result gets -1 without calling the helper. On completion the loop reads the stack at the target slot and either sets a new ItemStack of the result there or grows it. I pick the target again on each tick rather than remembering it, because the player or a hopper can empty or fill outputs between ticks. With only seven slots the scan costs nothing.

Two inputs can finish on the same tick and both want the same empty borrowed output. The loop runs in order, and the second one reads the inventory fresh after the first has placed its block. If the first put white there and the second makes red, the second sees a non-empty stack that is not its result and looks elsewhere. If both make white, the second sees a white stack with room and grows it. No output ever holds two colours.

The running flag now follows the new condition, so the animation also plays while a slot is overflowing. That is correct, since the machine is really working. The progress values sent through getContainerData keep their meaning, the save format is untouched, and canTakeItemThroughFace still lets automation pull from every output. Hoppers underneath collect overflowed concrete the same way as paired concrete.

With the new lines, the first example goes like this. Input 0's own output is rejected, and no other output holds white. Output 1 is empty and input 1 is empty, so the target is slot 8. After 60 ticks output 1 holds one white concrete and input 0 holds 9. In the second example, input 1 holds orange powder and output 1 is empty. Input 0 skips output 1 and checks outputs 2 to 6 the same way. If all of them are blocked or reserved, progress[0] resets just as it does now.

The class javadoc and the slot comment both describe strict pairing, so both get a clause about overflow. The comment above the mixing loop says a slot waits when its output holds another colour or is full, which would become false. It now says the slot waits only when no output can take its concrete.

A test should turn split mode off first, since the default split mode spreads a single stack across all seven inputs and clouds the picture. It should put 64 white concrete in slot 7 and white powder in slot 0, tick PROCESS_TIME times, and expect one white concrete in slot 8. A second case puts orange powder in slot 1 as well and expects slot 8 to stay free of white. A third fills every output with red concrete and checks that progress for input 0 stays at zero.

@@ -35,8 +35,9 @@
 
 /**
  * Mixes concrete powder of any colour into the concrete of that colour: seven input slots, each
- * paired with an output slot, one item per slot every PROCESS_TIME ticks. Split mode spreads the
- * inputs evenly, as in the Erosion Chamber.
+ * paired with an output slot, one item per slot every PROCESS_TIME ticks. When a paired output is
+ * full or holds another colour, the concrete overflows into another output slot that can take it.
+ * Split mode spreads the inputs evenly, as in the Erosion Chamber.
  */
 public class ConcreteMixerBlockEntity extends BlockEntity
         implements GeoBlockEntity, MenuProvider, WorldlyContainer {
@@ -48,7 +49,8 @@
      */
     private static final RawAnimation RUN = RawAnimation.begin().thenPlay("run animation");
 
-    // Slots: 0-6 powder in, 7-13 concrete out; output 7+i belongs to input i
+    // Slots: 0-6 powder in, 7-13 concrete out; output 7+i belongs to input i, but takes the
+    // overflow of other inputs when it can (see findOutputSlot)
     public static final int INPUT_START = 0;
     public static final int INPUT_COUNT = 7;
     public static final int OUTPUT_START = 7;
@@ -117,16 +119,16 @@
             }
         }
 
-        // 2) Mix each slot. A slot waits, and loses its progress, without powder or when its
-        // output holds another colour or is full.
+        // 2) Mix each slot. A slot waits, and loses its progress, without powder or when no
+        // output slot can take its concrete. The target is chosen again every tick, since
+        // outputs can be emptied or filled between ticks.
         boolean isRunning = false;
         boolean changed = false;
         for (int i = 0; i < INPUT_COUNT; i++) {
             ItemStack input = inventory.getItem(INPUT_START + i);
             Item result = CONCRETE_MAP.get(input.getItem());
-            ItemStack output = inventory.getItem(OUTPUT_START + i);
-            if (result == null || (!output.isEmpty()
-                    && (!output.is(result) || output.getCount() >= output.getMaxStackSize()))) {
+            int target = result == null ? -1 : findOutputSlot(i, result);
+            if (target < 0) {
                 progress[i] = 0;
                 continue;
             }
@@ -135,8 +137,10 @@
             if (progress[i] >= PROCESS_TIME) {
                 progress[i] = 0;
                 input.shrink(1);
+                // Read the target fresh: an earlier slot may have filled it this same tick.
+                ItemStack output = inventory.getItem(target);
                 if (output.isEmpty()) {
-                    inventory.setItem(OUTPUT_START + i, new ItemStack(result));
+                    inventory.setItem(target, new ItemStack(result));
                 } else {
                     output.grow(1);
                 }
@@ -165,6 +169,37 @@
             triggerAnim("run", "run");
         }
         wasRunning = isRunning;
+    }
+
+    /**
+     * Picks the output slot for input slot i: its own output first, then another output that
+     * already holds the same concrete with room, then an empty output whose own input is empty,
+     * holds no powder, or holds powder of the same colour. An empty output whose input holds
+     * another colour is never borrowed, so one slot cannot block another. Returns -1 when every
+     * output is blocked.
+     */
+    private int findOutputSlot(int i, Item result) {
+        if (acceptsResult(inventory.getItem(OUTPUT_START + i), result)) return OUTPUT_START + i;
+        for (int j = 0; j < OUTPUT_COUNT; j++) {
+            if (j == i) continue;
+            ItemStack output = inventory.getItem(OUTPUT_START + j);
+            if (!output.isEmpty() && acceptsResult(output, result)) return OUTPUT_START + j;
+        }
+        for (int j = 0; j < OUTPUT_COUNT; j++) {
+            if (j == i) continue;
+            if (!inventory.getItem(OUTPUT_START + j).isEmpty()) continue;
+            Item ownResult = CONCRETE_MAP.get(inventory.getItem(INPUT_START + j).getItem());
+            if (ownResult == null || ownResult == result) return OUTPUT_START + j;
+        }
+        return -1;
+    }
+
+    /**
+     * An output takes one more of result when it is empty, or holds result below its max size.
+     */
+    private static boolean acceptsResult(ItemStack output, Item result) {
+        return output.isEmpty()
+                || (output.is(result) && output.getCount() < output.getMaxStackSize());
     }
 
     public void toggleSplitMode() {
